A truck operation type records a port area and an operating company, but nothing answers whether it may be offered for a given port area and company. Callers should get that answer from the entity itself, with a blank port area or company counting as unrestricted.

The entity stores `portAreaCod` and `companyId` as plain strings. The setters only assign them, and the comment above `setPortAreaCod` says nothing ties the two together. So each controller or service that has to pick the operation types for the current port area and company must repeat the same comparisons. Those copies can drift apart, above all in how an empty value is read. The question belongs to the operation type, so I want the entity to answer it.

I will add a method that takes a port area code and a company id and returns a boolean. It takes arguments, so Jackson and the MyBatis mappers will not mistake it for a bean property, and the JSON output stays as it is. On a configuration row, a blank port area or company reads most naturally as "applies everywhere", so a blank side on the record matches any requested value. A non-blank side must equal the requested value exactly. I use commons-lang3 `StringUtils`, because the file already depends on that library for `ToStringBuilder`, and its `isBlank` and `equals` handle null without extra guards. A small private static helper applies the same rule to both fields, so the method reads as two symmetric checks. I leave the comment on `setPortAreaCod` unchanged because it stays true: the new method still does not tie the company to the port area.

Edge cases: when the record has a value and the requested value is null, `StringUtils.equals` returns false, so the type is not offered. Whitespace-only values on the record count as blank. The requested values are compared as given, so case and surrounding spaces matter. Existing getters, setters and `toString` do not change, so every current caller behaves as before.

Examples: a record with `portAreaCod` "A1" and a blank `companyId` gives true for ("A1", "C9") and false for ("B2", "C9"). A record with "A1" and "C1" gives false for ("A1", null). Today neither case can be asked of the entity at all. Tests should cover both blank and non-blank sides and the null request.

@@ -8,6 +8,7 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -111,6 +112,21 @@
         return remarkTxt;
     }
 
+    /**
+     * Whether this operation type may be offered in the given port area and for the given
+     * company. A blank port area or company on this record leaves that side unrestricted;
+     * otherwise the values must match exactly.
+     */
+    public boolean isOfferedFor(String portAreaCod, String companyId)
+    {
+        return matchesScope(this.portAreaCod, portAreaCod) && matchesScope(this.companyId, companyId);
+    }
+
+    private static boolean matchesScope(String own, String requested)
+    {
+        return StringUtils.isBlank(own) || StringUtils.equals(own, requested);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
